The sample lost-score screen turns the asset's raw JSON text into question scores only when the result is delivered, so the view's callback does the parsing work, and a parsing failure happens outside the stream that read the file. The scores should be ready-made by the time they are delivered, with parsing done alongside the file read and its failures ending the request like a failed read. An asset that holds no list should reach the view as an empty list instead of null.

Today the Flowable carries a String. The asset is read in a map step, passes through YxSchedulers.switchSchedulers(), and arrives in onSuccess as raw text. Only there does the presenter build a TypeToken, call JsonUtils.fromJson and hand the outcome to showExamQuestionLostScore. The background half of the request therefore ends at the file read, and the conversion to ExamPaperQuestionScore objects is left to the receiving side. Judging by its name and position, switchSchedulers moves work to a background thread and delivers on the main thread, so the parse probably runs on the main thread, where a long paper would hold up drawing.

The second consequence concerns failures. An exception thrown by the read is caught by the map operator and becomes the stream's error signal. An exception thrown by fromJson inside onSuccess has already left the operators behind, so RxJava does not turn it into that signal; whether anything catches it depends on YxSubscriber, which I still have to check. Two ways for the same bundled asset to be bad, unreadable or unparseable, should not end differently.

I want a second map step directly after the read and before compose. Its position matters: whatever scheduler the transformer gives the read also covers the parse, and an exception from it travels the same error path. Merging the parse into the existing read step would also work, but two small steps keep reading and converting apart and leave the read exactly as it is. Parsing after compose would defeat the purpose, since that is already the delivery side. The list type becomes a static constant, because it never varies between requests and the explanation of the TypeToken belongs next to it.

Moving the parse brings one constraint: a RxJava 2 map function may not return null. JsonUtils.fromJson probably follows Gson, which gives null for empty text and for the literal null. In onSuccess that null simply went on to the view; in a map step it would become a NullPointerException and an error. I replace it with an empty ArrayList, so an asset without a list still counts as a successful result with nothing to show. This is the one visible difference on the success path, and an empty list is the more natural value for a view that displays a list.

Take an asset whose text is the word null. Under the present lines onSuccess receives that text, fromJson most likely returns null, and showExamQuestionLostScore gets null. Under the new lines the second step yields an empty list and the view gets a list of size 0. Now take a truncated asset containing only an opening bracket and brace. Today, if JsonUtils lets Gson's exception through, it is thrown from inside onSuccess. Afterwards the same exception is raised in the map step, the subscriber receives an error, and showExamQuestionLostScore is not called. Should JsonUtils swallow the exception and return null instead, the view gets the empty list.

The subscriber's type argument changes from String to the list, and compose has to accept the new element type. It is used without type arguments, so switchSchedulers is probably generic and infers it, but that is worth confirming at compile time. The fragment constructs this presenter with itself as the view, and neither that constructor call nor the showExamQuestionLostScore call changes shape. The Disposable is still passed to the view through addDisposable. The class comment says parsing happens in onSuccess, so it has to be brought up to date.

A test should pin down that a well-formed array reaches the view with its items as ExamPaperQuestionScore objects in the order of the text, that the text null gives an empty list and not an error, and that a parsing exception arrives as an error with no call to showExamQuestionLostScore. With controllable schedulers it could also assert that the parse runs on the same thread as the read.

@@ -1,8 +1,10 @@
 /*
  * Reads the per-question score list for one exam paper from a bundled JSON asset and passes it to
  * the view. getQuestionScore builds the path from the exam and paper ids and reads it inside a
- * one-item Flowable under the YxSchedulers transformer. It parses a list of ExamPaperQuestionScore
- * in onSuccess and hands the Disposable to the view.
+ * one-item Flowable under the YxSchedulers transformer. A second step of the same Flowable parses
+ * the text into a list of ExamPaperQuestionScore, so onSuccess only shows a finished list. An
+ * exception from parsing ends the Flowable just as one from reading does, and an asset without a
+ * list gives an empty one. The Disposable is handed to the view.
  */
 package com.allalix.exam.sample.presenter;
 
@@ -19,10 +21,15 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQuestionLostScoreSamplePresenter
         implements ExamQuestionLostScoreContract.ExamQuestionLostScoreBasePresenter {
+    // The TypeToken carries the List element type through erasure, so the parsed items are
+    // ExamPaperQuestionScore objects rather than untyped values.
+    private static final Type SCORE_LIST_TYPE = new TypeToken<List<ExamPaperQuestionScore>>() {}.getType();
+
     private ExamQuestionLostScoreContract.ExamQuestionLostScoreView view;
 
     public ExamQuestionLostScoreSamplePresenter(ExamQuestionLostScoreContract.ExamQuestionLostScoreView view) {
@@ -43,15 +50,20 @@
                         return ByteUtil.readAssetFile(ExamQuestionLostScoreSamplePresenter.this.view.context(), path);
                     }
                 })
+                // Parsing stays ahead of the scheduler switch, so it runs where the read runs.
+                .map(new Function<String, List<ExamPaperQuestionScore>>() {
+                    @Override
+                    public List<ExamPaperQuestionScore> apply(String data) throws Exception {
+                        List<ExamPaperQuestionScore> scores = JsonUtils.fromJson(data, SCORE_LIST_TYPE);
+                        // A map step must not return null, so an asset without a list counts as
+                        // a paper with no scores.
+                        return scores == null ? new ArrayList<ExamPaperQuestionScore>() : scores;
+                    }
+                })
                 .compose(YxSchedulers.switchSchedulers())
-                .subscribeWith(new YxSubscriber<String>() {
+                .subscribeWith(new YxSubscriber<List<ExamPaperQuestionScore>>() {
                     @Override
-                    public void onSuccess(String data) {
-                        // The TypeToken carries the List element type through erasure, so the
-                        // parsed items are ExamPaperQuestionScore objects rather than untyped
-                        // values.
-                        Type type = new TypeToken<List<ExamPaperQuestionScore>>() {}.getType();
-                        List<ExamPaperQuestionScore> scores = JsonUtils.fromJson(data, type);
+                    public void onSuccess(List<ExamPaperQuestionScore> scores) {
                         ExamQuestionLostScoreSamplePresenter.this.view.showExamQuestionLostScore(scores);
                     }
                 });
